The attribute type rows on the product screen trust their data completely. A type that arrives without an attribute list, or an entry that is null, crashes the whole screen while its row is bound, and a null list of types fails later with no hint of the cause. A type without a name shows a count such as "3 null". One incomplete record should not take the screen down. Show what is known: a blank name, a plain count, an empty nested row, or no rows at all. Log a warning saying what is missing and at which position. Complete types must look and behave as they do now.

The weak point is the bind step. It takes the entry at the given position and calls getType() on it straight away, then calls size() on whatever getAttributes() returns, then hands that same result to setupfeed. Nothing in between asks whether the entry or its list is there. Type data like this is probably filled from a server response, and in that case an absent field simply ends up as null in the model.

The consequence is out of proportion to the cause. An exception thrown while a row is bound is not confined to that row; it ends the layout pass and with it the screen. One type with a missing list therefore costs the user every other type as well, although those are perfectly usable.

Take two types, "Colour" with two attributes and "Size" with a null attribute list. Under the present lines position 0 binds as "Colour" and "2 Colour", and position 1 sets the name "Size" and then fails with a NullPointerException on getAttributes().size(). Under the new lines position 0 is identical, and position 1 shows "Size", "0 Size" and an empty nested row, with the warning "attribute type at position 1: the attribute list of Size is missing".

The missing name is a quieter fault. Setting a null text on the name view just leaves it blank, but the count line is built by concatenation, and Java turns a null into the word "null". A nameless type with three attributes reads "3 null" today. I want it to read "3". I only treat null this way: an empty name keeps producing exactly the text it produces now, because that is a value somebody supplied and not a gap.

The constructor has a related problem. The address field starts out as an empty ArrayList, yet the constructor overwrites it with whatever it is given, null included. The harmless default is thrown away in just the case where it would help, and the failure surfaces later, when something asks the list for an entry or its size. Keeping the default when the argument is null turns that into a list with no rows, plus a warning that names the reason.

I consider throwing an IllegalArgumentException from the constructor instead. It gives a clear message, but it still ends the screen, and it can do so earlier than today: an adapter attached to a view that is never laid out probably gets by with a null list at the moment. Since the aim is that incomplete data does not break the page, refusing it outright works against that. The product details activity passes its own attributeTypes along with itself as context and listener, so the construction call needs no change.

Wrapping the bind body in a try/catch is the other tempting route, and I reject it. It would hide unrelated programming errors, and it could leave a recycled holder half updated, with the new name beside the old count and the old nested row. Deciding each value before any view is touched means all three parts of the row are always written, so nothing from the holder's previous type survives.

Dropping incomplete types from the list is also possible, but it would mean copying or altering a list that belongs to the caller, and the positions would no longer match it. A row that honestly shows zero is simpler, and it keeps the position in the warning meaningful. For an entry that is null altogether, the same rules give a blank name, the count "0" and an empty nested row.

For the nested row I pass a fresh empty list whenever the real one is absent, so AttributeHorizontal_adapter is never given null by the bind step. When the list exists it must be passed on as it is, not copied, because the nested adapter sets selection flags on the shared Attribute objects and the owner of the list relies on seeing them. Null elements inside an otherwise present list are a different question, one for the nested adapter, and I leave them alone.

Degrading silently would trade a loud failure for one nobody can trace, which is why the warnings matter. Each one from the bind step carries the position and says which part is absent: the entry, the name, the attribute list, or both name and list. When only the list is absent, the name is included too, since that is the quickest way to find the record. The warning repeats if the row is bound again while scrolling; I accept that, because remembering what has been reported would add state for little gain.

The comments need care as well. The one above the count line describes "3 Size" and should also say what happens without a name. The class description should state how incomplete types are treated, so the next reader does not take the fallbacks for accidents. The note about shared Attribute objects stays true, but it deserves a word about the empty list that stands in for a missing one.

Tests should pin the visible texts first: "3 Size" for a complete type, "3" for a nameless one, "0 Size" for a missing list, and a blank name with "0" for a null entry. Another should bind a complete type and then an incomplete one to the same holder and check that the nested row ends up empty. A further case builds the adapter with a null list and expects an item count of zero. Finally, a present list should reach the nested adapter with its own Attribute objects. These run against Android views and the Android log, so they need an environment that supplies both.

@@ -4,10 +4,15 @@
  * AttributeHorizontal_adapter over that type's attribute list. Each type therefore keeps its own
  * single selection. The one SelectAttribute listener passed in is shared by every nested adapter,
  * so a selection in any type reaches the same callback.
+ *
+ * Incomplete data does not stop the list. A type without a name or attribute list, or an entry
+ * that is null, is bound with what is known and an empty nested row. A null list of types gives
+ * no rows. Each of these cases leaves a warning in the log.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 public class AttributeVertical1_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final String TAG = "AttributeVertical1";
+
     private int lastPosition;
     public Context context;
     List<AttributeType> address = new ArrayList<>();
@@ -37,7 +44,12 @@
     public AttributeVertical1_adapter(Context context , List<AttributeType> address , SelectAttribute myseAttribute){
         lastPosition = -1;
         this.context = context;
-        this.address = address;
+        if (address == null) {
+            // Keep the empty list the field starts with, so that there are simply no rows.
+            Log.w(TAG, "the list of attribute types is missing, showing no rows");
+        } else {
+            this.address = address;
+        }
         this.myseAttribute=myseAttribute;
     }
 
@@ -54,15 +66,24 @@
 
         AttributeType attributeType=address.get(position);
 
-        holder.txt_AttributeTypeName.setText(attributeType.getType());
+        final String missing = missingPart(attributeType);
+        if (missing != null) {
+            Log.w(TAG, "attribute type at position "+position+": "+missing);
+        }
+
+        final String typeName = attributeType == null ? null : attributeType.getType();
+        final List<Attribute> attributes = attributesOf(attributeType);
+
+        // A null name leaves the view blank.
+        holder.txt_AttributeTypeName.setText(typeName);
 
         // The count is the number of attributes followed by the type name; for example, a type
-        // "Size" with 3 attributes shows "3 Size".
-        holder.txt_attributeTypeSize.setText(attributeType.getAttributes().size()+" "+attributeType.getType());
+        // "Size" with 3 attributes shows "3 Size". Without a name it is the number alone.
+        holder.txt_attributeTypeSize.setText(countLine(attributes.size(), typeName));
 
         // Called on every bind, so a recycled holder gets a new nested adapter for its new type
         // instead of keeping the old one's items.
-        setupfeed(holder, attributeType.getAttributes());
+        setupfeed(holder, attributes);
     }
 
     @Override
@@ -78,7 +99,8 @@
         final AttributeHorizontal_adapter horizontal_adapter = new AttributeHorizontal_adapter(context, attributes, myseAttribute);
         holder.rvFeed.setLayoutManager(manager);
         // The nested adapter holds the same Attribute objects as the outer list, so selection
-        // flags set in it stay visible to the owner of that list.
+        // flags set in it stay visible to the owner of that list. A type without an attribute
+        // list is bound with an empty one, which leaves this row empty.
         holder.rvFeed.setAdapter(horizontal_adapter);
         horizontal_adapter.notifyDataSetChanged();
 
@@ -88,6 +110,37 @@
     public int getItemViewType(int position) {
         return 1;
 
+    }
+
+    // The type's own list, not a copy, or an empty list when the entry or its list is missing.
+    private static List<Attribute> attributesOf(AttributeType attributeType) {
+        if (attributeType == null || attributeType.getAttributes() == null) {
+            return new ArrayList<>();
+        }
+        return attributeType.getAttributes();
+    }
+
+    private static String countLine(int count, String typeName) {
+        if (typeName == null) {
+            return String.valueOf(count);
+        }
+        return count+" "+typeName;
+    }
+
+    // Says what an entry lacks, for the log, or returns null when it is complete.
+    private static String missingPart(AttributeType attributeType) {
+        if (attributeType == null) {
+            return "the entry is missing";
+        }
+        if (attributeType.getType() == null) {
+            return attributeType.getAttributes() == null
+                    ? "the name and the attribute list are missing"
+                    : "the name is missing";
+        }
+        if (attributeType.getAttributes() == null) {
+            return "the attribute list of "+attributeType.getType()+" is missing";
+        }
+        return null;
     }
 
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
